Every version of a device's local pages gets its own zip and its own unpacked folder, and this class offers no way to clear out superseded ones, so storage use can grow with each update. Callers need to be able to drop everything for one device type that is older than a version they give, and learn how many folders and zips went. Versions must be ordered numerically. Nothing may be deleted until the given version is unpacked. The given version, newer ones, other device types, the shared common files and names without a plain dotted-number version must stay. Existing paths must not change.

The local pages are stored by device type and version. Both path templates, IOT_FILE_ZIP_PATH and IOT_FILE_INDEX_PATH, put the type, an underscore and the version under IOT_FOLDER_PATH, and getTargertCompressPath builds the matching folder name for unpacking. Only "common" drops the version there. So when a bulb goes from 1.9 to 1.10, the second version lands beside the first, and both the folder and the zip of the first have no further purpose once no device needs them.

Nothing in these lines removes anything. The class knows how the names are put together but offers only the forward direction, from type and version to a path. It has no way to look at what is on disk and say which version an entry belongs to. LocalFileManager takes its zip path and its unpack target from this class, and it may remove a zip after unpacking; that still has to be checked. Even if it does, the folders are separate entries, so I want the cleanup to cope with both kinds and with either one missing.

The naming rule belongs here, so the cleanup belongs here too. If the download code scanned the directory itself, it would have to repeat the underscore and the zip suffix, and a later change of the naming would silently make the cleanup miss files or match the wrong ones.

For the same reason I do not want yet another copy of the rule inside the class. Today it is spelled out in the two templates and once more as the concatenation in getTargertCompressPath. I put it in one constant, IOT_VERSIONED_NAME, which both templates use, and a small getVersionedName that fills it. For "bulb" and "1.2" the present concatenation gives bulb_1.2, and getVersionedName gives bulb_1.2 as well. The templates expand to the same text as before, with both markers still in them, which matters because setIotFileIndexPathVersion replaces the version marker later and CommonWebViewActivity relies on that for its URL.

The public entry point is deleteVersionsBefore, taking a device type and the oldest version still in use. I considered "delete everything except this version", which is shorter because it needs no ordering. It is also wrong in two ordinary situations: two devices of the same type may run different versions, and a newer package may already be on disk before a device is updated. CommonWebViewPresenter asks about the version of a particular device, so versions do vary by device. With a lower bound, the caller passes the smallest version among its devices and everything from there up stays.

Ordering needs care. As plain strings, "1.9" sorts after "1.10", so a text comparison would treat 1.9 as the newer one and leave it in place forever; the other way round, a bound of 1.9 would wipe out 1.10. compareVersion splits on the dots and compares part by part as numbers, counting a missing part as zero. That makes 1.2 and 1.2.0 equal, so neither is older than the other and both are kept. I use BigInteger for the parts because a version may well carry a build date or a long build number, and an int parse would throw on that.

Reading the version back from a name is where a cleanup can do harm. getVersionOf takes the prefix from getVersionedName with an empty version, which is bulb_ for "bulb", strips the zip suffix from plain files, and then accepts the rest only if it is digits separated by dots. Consider a second type called bulb_2 with a folder bulb_2_1.0. It starts with bulb_ too, but what remains is 2_1.0, which does not fit the pattern, so the cleanup for "bulb" passes it by. A plain file without the zip suffix is ignored as well.

The pattern has a cost: a version such as 1.2-beta is never recognised and never removed. I accept that. Leaving a few files behind is a much smaller mistake than removing pages whose order I can only guess. The same pattern applies to the version the caller passes, so an odd or empty bound yields 0 and touches nothing.

The next question is timing. If a caller cleans up as soon as it learns of a new version, the old pages would vanish while the new ones are still downloading, or after a download that failed. So the method first asks the existing isLocalFileIndexExist about the given version and returns 0 when the answer is no. That also makes the call safe to repeat: it does nothing until the replacement is unpacked and clears the rest on the next attempt.

"common" is excluded outright. Its unpacked folder has no version in its name, so there is no older folder to find, and the folder alone does not say which version it holds. Old zips of "common" can therefore still remain after this. Removing them would need a different rule for when the new one is safely in place, and I would rather leave them than attach a guess to files that other device pages may share.

Deleting a folder is not a single step, and it can stop halfway. Since the index path is probably what decides whether a version counts as present, a half-deleted folder that still has its index.html would look usable while its scripts are gone. deleteFile therefore removes index.html first, and if that fails it leaves the rest of the folder alone and reports failure. After that it empties the folder and removes it. Only entries that are really gone are counted, so a folder that cannot be removed completely does not inflate the result, and the next call tries it again because its name still matches.

A worked case: the directory holds bulb_1.9, bulb_1.9.zip, bulb_1.10, bulb_1.10.zip, bulb_2_1.0 and common. At present all six stay, whatever the callers do with this class. With deleteVersionsBefore("bulb", "1.10") and index.html present in bulb_1.10, the two 1.9 entries go, the result is 2, and the other four remain. If bulb_1.10 has only its zip and no folder yet, the result is 0 and all the remaining entries stay.

I do not trigger the cleanup from isLocalFileIndexExist or from the path methods. Callers use those as plain questions, and a check that deletes files as a side effect would surprise them. The right moment is probably just after a successful unpack in LocalFileManager, with the smallest version among the user's devices, and on the same background thread, since walking and deleting folders is disk work. That call is a separate step; until it is made, behaviour in the running app stays as it is.

Tests should pin the numeric order with 1.9 against 1.10, the equal pair 1.2 and 1.2.0, and a very long number as one part. They should also cover the bulb_2_1.0 neighbour, an unrecognised version name, the refusal while the given version is not unpacked, and the untouched "common" folder. Finally, getTargertCompressPath and getIotFileZipPath deserve a check that they still give bulb_1.2 and bulb_1.2.zip for "bulb" and "1.2", because every package already on a user's device is found by those names.

@@ -6,6 +6,8 @@
 import com.cynoto.support.log.LogUtil;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Desc : 本地化设备
@@ -54,6 +56,16 @@
     private static final String HTML_INDEX = "/index.html";
 
     /**
+     * Name shared by the zip (plus FILE_SUF) and the unpacked folder of one device version.
+     */
+    private static final String IOT_VERSIONED_NAME = PLACEHOLDER_IOT_DEVICE_TYPE + UNDERLINE + PLACEHOLDER_IOT_DEVICE_VERSION;
+
+    /**
+     * Versions that can be put in order: numbers separated by dots, such as 1.2 or 0.0.0.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 文件路径
      */
     private static final String IOT_FOLDER_PATH = GeeApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + "/iot/local/";
@@ -61,12 +73,12 @@
     /**
      * zip文件路径
      */
-    private static final String IOT_FILE_ZIP_PATH = IOT_FOLDER_PATH + PLACEHOLDER_IOT_DEVICE_TYPE + UNDERLINE + PLACEHOLDER_IOT_DEVICE_VERSION + FILE_SUF;
+    private static final String IOT_FILE_ZIP_PATH = IOT_FOLDER_PATH + IOT_VERSIONED_NAME + FILE_SUF;
 
     /**
      * index.html文件绝对路径
      */
-    private static final String IOT_FILE_INDEX_PATH = IOT_FOLDER_PATH + PLACEHOLDER_IOT_DEVICE_TYPE + UNDERLINE + PLACEHOLDER_IOT_DEVICE_VERSION + HTML_INDEX;
+    private static final String IOT_FILE_INDEX_PATH = IOT_FOLDER_PATH + IOT_VERSIONED_NAME + HTML_INDEX;
 
     /**
      * Example: type "bulb", version "1.2" gives <filesDir>/iot/local/bulb_1.2.zip.
@@ -112,6 +124,13 @@
     }
 
     /**
+     * Example: type "bulb", version "1.2" gives bulb_1.2; an empty version gives the prefix bulb_.
+     */
+    private static String getVersionedName(String iotDeviceType, String iotDeviceVersion) {
+        return IOT_VERSIONED_NAME.replace(PLACEHOLDER_IOT_DEVICE_TYPE, iotDeviceType).replace(PLACEHOLDER_IOT_DEVICE_VERSION, iotDeviceVersion);
+    }
+
+    /**
      *
      * 解压目录 ,格式： 物理名称_版本号（common只用物理名称）
      */
@@ -122,7 +141,7 @@
             // Only "common" drops the version suffix, so each device version unpacks to its own
             // folder while common always unpacks to the same one.
             if ( !COMMON_FILE_NAME.equals(iotDeviceType)) {
-                compressFileName += UNDERLINE+iotDeviceVersion;
+                compressFileName = getVersionedName(iotDeviceType, iotDeviceVersion);
             }
             // The folder sits beside the zip: the zip's parent directory plus the computed name.
             compressFilePath = bulbZipFile.getParent()+File.separator + compressFileName;
@@ -149,4 +168,84 @@
         return isLocalFileIndexExist;
     }
 
+    /**
+     * Deletes the unpacked folders and zips of a device type that are older than
+     * oldestVersionInUse. Nothing is deleted until that version itself is unpacked.
+     * "common" is left alone, its folder carries no version. Call it off the main thread.
+     *
+     * @return the number of folders and zips deleted
+     */
+    public static int deleteVersionsBefore(String iotDeviceType, String oldestVersionInUse) {
+        if (TextUtils.isEmpty(iotDeviceType) || COMMON_FILE_NAME.equals(iotDeviceType)
+                || TextUtils.isEmpty(oldestVersionInUse)
+                || !NUMERIC_VERSION.matcher(oldestVersionInUse).matches()
+                || !isLocalFileIndexExist(iotDeviceType, oldestVersionInUse)) {
+            return 0;
+        }
+        int deletedCount = 0;
+        File[] files = new File(IOT_FOLDER_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String version = getVersionOf(file, iotDeviceType);
+                if (!TextUtils.isEmpty(version) && compareVersion(version, oldestVersionInUse) < 0
+                        && deleteFile(file)) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns "" when the file is not a folder or zip of this type with a numeric version.
+     */
+    private static String getVersionOf(File file, String iotDeviceType) {
+        String prefix = getVersionedName(iotDeviceType, "");
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return "";
+        }
+        String version = name.substring(prefix.length());
+        if (file.isFile()) {
+            if (!version.endsWith(FILE_SUF)) {
+                return "";
+            }
+            version = version.substring(0, version.length() - FILE_SUF.length());
+        }
+        // Also rejects another type with the same beginning: bulb_2_1.0 is not a "bulb" version.
+        return NUMERIC_VERSION.matcher(version).matches() ? version : "";
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.9 is older than 1.10; a missing part counts as 0.
+     */
+    private static int compareVersion(String version, String otherVersion) {
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger otherPart = i < otherParts.length ? new BigInteger(otherParts[i]) : BigInteger.ZERO;
+            int result = part.compareTo(otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean deleteFile(File file) {
+        // index.html goes first, so a half-deleted folder is never taken for a usable version.
+        File indexFile = new File(file.getPath() + HTML_INDEX);
+        if (indexFile.exists() && !indexFile.delete()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
